Each run's file logger is fixed at INFO once it is set up, and there is no way to write debug-level lines through it. When a vacuum run misbehaves, the only way to get more detail is to change code. Callers should be able to change a live run logger's level by name, for example to DEBUG or WARN, and to write debug lines that appear only when that level allows them.

InitializeAllLogger builds a LoggerConfig under loggerKey with Level.INFO, registers it in the shared configuration, and calls ctx.updateLoggers(). After that the level never changes. The wrapper only offers info, warn and the two error forms, so a caller cannot write anything below INFO. Even if it could, the INFO level would drop those lines. Getting more detail from a troublesome vacuum run therefore needs a code change and a rebuild. That is the gap I want to close.

I want two small additions. The first is a debug(String, Object...) method that mirrors info and forwards to log4j.debug. The second is SetLevel(String levelName), which changes the level of this instance's LoggerConfig and then calls ctx.updateLoggers(), the same way InitializeAllLogger applies its config. I take a level name instead of a log4j Level so callers can pass a value from configuration or a command line without importing log4j themselves. Level.toLevel(levelName, Level.INFO) matches the name case-insensitively. It also returns INFO for a null or unknown name, so a typo leaves the logger at its starting level. Another option is a level parameter on InitializeAllLogger, but that fixes the level before the run starts. Existing callers also use the two-argument form, and that form must keep its meaning.

The lookup needs care. ctx.getConfiguration().getLoggerConfig(loggerKey) does not fail when the name is missing. It walks up to the nearest parent, which in practice is the root. After CloseAppender has removed the logger, a naive SetLevel would therefore change the root level for the whole process. To prevent that, I compare loggerConfig.getName() with loggerKey and do nothing when they differ. Before InitializeAllLogger has built the appender, appender is null and loggerKey may be null. I return early on the same test CloseAppender uses. Each instance has its own key such as SGLogger_2_Vacuum, so raising one run's level leaves a parallel run's logger alone. The existing comment says level INFO lets info, warn and error through. It needs to say that this is the starting level and that SetLevel can change it.

Here are two examples with a fresh logger. Today, info("Block fetched {}", 7) writes "Block fetched 7" and there is no debug call to make. With the new lines, debug("chunk {}", 3) writes nothing at first because the level is INFO. After SetLevel("debug") the same call writes "chunk 3" with the usual pattern prefix. SetLevel("verbose") resolves to INFO, so debug lines stop again while info lines continue. SetLevel("WARN") suppresses info as well.

A test should create a logger, check that a debug line does not reach the file, call SetLevel("DEBUG"), and check that a second debug line does. It should also call CloseAppender, then SetLevel("DEBUG"), and assert that the root LoggerConfig level is unchanged. Nothing else changes: info, warn, error, the file layout, rollover and CloseAppender stay as they are.

@@ -66,8 +66,8 @@
 		appender.start();
 		config.addAppender(appender);
 		AppenderRef[] refs = new AppenderRef[] { AppenderRef.createAppenderRef(loggerKey, null, null) };
-		// Additivity false keeps these lines out of parent and root appenders; level INFO lets
-		// info, warn and error through.
+		// Additivity false keeps these lines out of parent and root appenders; the starting level
+		// INFO lets info, warn and error through until SetLevel changes it.
 		LoggerConfig loggerConfig = LoggerConfig.newBuilder().withAdditivity(false).withLevel(Level.INFO).withLoggerName(loggerKey)
 				.withConfig(config).withRefs(refs).build();
 		loggerConfig.addAppender(appender, null, null);
@@ -84,6 +84,29 @@
 
 	public void warn(String message) {
 		log4j.warn(message);
+	}
+
+	public void debug(String message, Object... params) {
+		log4j.debug(message, params);
+	}
+
+	/**
+	 * Changes the level of this run's logger while it runs, e.g. "DEBUG" to see debug lines or
+	 * "WARN" to keep only warnings and errors. The name is matched case-insensitively; an unknown
+	 * or null name falls back to INFO, the level InitializeAllLogger starts with. Does nothing
+	 * before InitializeAllLogger has built the file or after CloseAppender.
+	 */
+	public void SetLevel(String levelName) {
+		if (appender == null)
+			return;
+		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+		LoggerConfig loggerConfig = ctx.getConfiguration().getLoggerConfig(loggerKey);
+		// Once CloseAppender removed this logger, the lookup falls back to a parent such as the
+		// root, whose level must not change.
+		if (!loggerKey.equals(loggerConfig.getName()))
+			return;
+		loggerConfig.setLevel(Level.toLevel(levelName, Level.INFO));
+		ctx.updateLoggers();
 	}
 
 	public void error(String message) {
